The cancelled-trains screen shows every train the service returns, in one long unsorted list. A user looking for a particular train has to scroll through all of them, with no way to find it by name, number or station. The screen should offer a search in the toolbar. It should narrow the list as the user types, matching the train number or name and the source or destination station name or code, regardless of case. It should show how many trains match, and tapping a row should still open the route of that train. The search should survive a rotation, and back should clear it before leaving the screen.

Today onCreate reads the "jsonResult" extra, runs prepareList to parse the "trains" array into cancelledTrainLists, and sets an Adapter whose getCount and getView read that list directly by position. onItemClick uses the same position to look up the number for the route request. The activity has no menu and no way to narrow the list. On a day with many cancellations the user can only scroll, even though every row already carries the number, name and both station names and codes that a search could match.

The core of the change is to stop treating the parsed list as the displayed list. I keep cancelledTrainLists as the full, untouched parse result and add a second list, shownTrains, holding the trains that match the current query in the same order. The Adapter's getCount and getView, and the lookup in onItemClick, all switch to shownTrains. This keeps the existing contract that a ListView row, the adapter position and the onItemClick position all index one list. It is just a different list now. If I filtered inside getView instead, or hid rows, the position passed to onItemClick would no longer point at the tapped train. If I filtered cancelledTrainLists in place, clearing the search could not bring trains back without parsing the JSON again.

One new method, applyFilter, rebuilds shownTrains from cancelledTrainLists. It trims the query, lower-cases it with Locale.US, and keeps a train if the query is empty or if any of number, name, sname, scode, dname or dcode contains it. I use a fixed locale so that case folding does not depend on the device language, which matters for the Latin station codes. The field check tolerates a null field, even though prepareList fills every field through getString, which never yields null. Because applyFilter also calls notifyDataSetChanged when an adapter exists, every caller gets a consistent list and view in one step.

For the input I add a SearchView as the action view of a toolbar item built in onCreateOptionsMenu. Nothing in the activity inflates a menu resource, and the layout is shared, so building the item in code keeps the feature inside this class. The SearchView comes from the v7 widget package, like the Toolbar already in use, and MenuItemCompat sets the show-as-action flags and the action view. The item collapses to the platform search icon. onQueryTextChange stores the text in currentQuery and calls applyFilter, so the list follows every keystroke. onQueryTextSubmit only clears focus to hide the keyboard.

Collapsing the search needs to bring the full list back. The SearchView probably clears its own text on collapse, which would go through onQueryTextChange. I don't want to rely on that, so an expand listener on the item resets currentQuery to empty and calls applyFilter on collapse. In the same spirit, onBackPressed first checks whether the search item is expanded. If it is, back collapses it and returns, and only a second press runs the existing System.gc and finish. The toolbar navigation arrow still closes the screen directly, as now. I rewrite the back-press comment, since back is no longer always the same as the arrow.

A count helps the user judge whether a query is too narrow, especially when it matches nothing and the list goes blank. The layout may not have an empty view to attach, so I put the count in the toolbar subtitle instead. updateSubtitle writes "N of M trains" while a query is active and clears the subtitle when the query is empty. The screen therefore looks exactly as it does today until the user searches. It checks getSupportActionBar for null before using it, and it runs after setSupportActionBar in onCreate, so the first call already has a bar.

Rotation needs care. The activity is recreated, prepareList runs again, and the menu is rebuilt. I save currentQuery in onSaveInstanceState under a private key and read it back in onCreate before the first applyFilter, so the restored screen shows the same subset from the start. Then onCreateOptionsMenu has to show the query in the SearchView. Expanding an action-view SearchView clears its text, so the order matters: expand first, then setQuery with the saved text without submitting, and attach the text and expand listeners only afterwards. That way, neither the clearing on expand nor the restore call overwrites currentQuery or re-filters needlessly. applyFilter has already run for that query in onCreate.

onCreate changes shape slightly. After prepareList it restores the query, calls applyFilter, creates the Adapter and keeps it in a field, then sets it on the ListView. applyFilter runs before the adapter exists, so its notify step is skipped on that first pass, and getCount sees the filled shownTrains when the ListView first asks. I rewrite the comment there, which promised that getCount sees every parsed train, since it now sees every matching one.

onItemClick now reads shownTrains.get(position).number and clears the SearchView's focus first, so the keyboard does not stay over the progress dialog. The URL building and its space stripping stay as they are. Everything after that, including the response handling, the tag and the error dialog, is untouched. The Adapter's getView takes the train once into a local variable instead of calling get(position) eight times. The row text stays the same, name followed by the number in parentheses, with the source and destination lines in name-code form.

Take a response with three trains: "Rajdhani Exp" number 12301 from Howrah HWH, "Duronto" number 12259 from Sealdah SDAH, and "Local" number 37211 from Howrah HWH. Today the screen shows all three, and tapping row 1 requests the route for 12259. With the new code and no query, shownTrains equals cancelledTrainLists. The screen again shows all three with no subtitle, and row 1 still requests 12259. If the user types " hwh", the trimmed, lower-cased query "hwh" matches the scode of the first and third trains. Two rows show, with the subtitle "2 of 3 trains", and tapping row 1 now requests 37211, the train actually displayed there. Under the old lookup that tap would have meant 12259.

A query of "1230" matches only the first train by number. A query like "zzz" matches nothing, leaving an empty list and the subtitle "0 of 3 trains". If prepareList failed partway, for example on a bad third element, only the two parsed trains take part in the search, and the subtitle counts out of two. That matches what the list already showed.

Nothing visible to the current caller changes. CancelledTrain still starts the screen with the same "jsonResult" extra. Before any search the ListView holds exactly the parsed trains in their order, so the existing screen test that fills the list from that intent sees the same row count and contents. cancelledTrainLists keeps its name and its meaning as the full parse result. Its comment has to change, though, because its index no longer equals the ListView row. I move that guarantee to the comment on shownTrains and update the class header and the Adapter comment to match.

A test should pin down several things: filtering by each field kind, case insensitivity and trimming, the subtitle text while searching and its absence without a query, and that a tap on a filtered row uses the displayed train's number. It should also check that collapsing the search restores the full count and that a recreated activity keeps the query and the filtered rows.

The imports grow by MenuItemCompat from the support v4 package, which appcompat already brings in, plus the v7 SearchView, Menu, MenuItem and java.util.Locale. No new layout or resource is needed, and no request, extra key or stored format changes.

@@ -1,9 +1,10 @@
 /*
- * Lists the cancelled trains from the JSON string that CancelledTrain passes in, and when a row is
- * tapped it fetches that train's route and opens DialogActivity with it. onCreate parses the
- * string into cancelledTrainLists through prepareList before setting the Adapter, and the Adapter
- * renders that list by position. onItemClick uses the same position to pick the train number for
- * the route request. The Volley callbacks dismiss the progress dialog and either start
+ * Lists the cancelled trains from the JSON string that CancelledTrain passes in, lets the user
+ * narrow them with a toolbar search, and when a row is tapped it fetches that train's route and
+ * opens DialogActivity with it. onCreate parses the string into cancelledTrainLists through
+ * prepareList, then copies the trains matching the search into shownTrains before setting the
+ * Adapter, and the Adapter renders shownTrains by position. onItemClick uses the same position to
+ * pick the train number for the route request. The Volley callbacks dismiss the progress dialog and either start
  * DialogActivity or show an error. Requests carry tag so onDestroy can cancel them.
  */
 package com.soltarex.studio.ntes;
@@ -11,10 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,6 +36,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import my_list.CancelledTrainList;
 
@@ -42,10 +48,23 @@
 
     ListView listView;
     /**
-     * Holds one entry per element of the "trains" array, in array order, so a list index equals
-     * both the ListView row and the position given to onItemClick.
+     * Holds one entry per element of the "trains" array, in array order. This is the full parse
+     * result and is never filtered; shownTrains is what the ListView displays.
      */
     ArrayList<CancelledTrainList> cancelledTrainLists = new ArrayList<>();
+    /**
+     * The trains that match the current search text, in the same order as cancelledTrainLists. A
+     * ListView row, the Adapter position and the position given to onItemClick all index this list.
+     */
+    ArrayList<CancelledTrainList> shownTrains = new ArrayList<>();
+
+    /** Search text typed by the user; empty means every parsed train is shown. */
+    String currentQuery = "";
+    private static final String STATE_QUERY = "cancelled_train_query";
+
+    private Adapter adapter;
+    private MenuItem searchItem;
+    private SearchView searchView;
 
     String name;
     String number;
@@ -94,9 +113,19 @@
         String jsonResult = getIntent().getExtras().getString("jsonResult");
         prepareList(jsonResult);
 
-        // The adapter is set after prepareList has filled the list, so getCount already sees every
-        // parsed train.
-        listView.setAdapter(new Adapter());
+        // A search typed before a rotation is kept, so the same subset is shown again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+        applyFilter();
+
+        // The adapter is set after applyFilter has filled shownTrains, so getCount already sees
+        // every matching train.
+        adapter = new Adapter();
+        listView.setAdapter(adapter);
 
     }
     /**
@@ -137,11 +166,63 @@
         }
     }
 
+    /**
+     * Rebuilds shownTrains from cancelledTrainLists using currentQuery. The query is trimmed and
+     * compared without regard to case against the train number and name and the source and
+     * destination names and codes; an empty query keeps every train.
+     */
+    private void applyFilter() {
+        shownTrains.clear();
+        String query = currentQuery == null ? "" : currentQuery.trim().toLowerCase(Locale.US);
+
+        for (CancelledTrainList train : cancelledTrainLists) {
+            if (query.isEmpty() || matches(train, query)) {
+                shownTrains.add(train);
+            }
+        }
+
+        updateSubtitle(query);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matches(CancelledTrainList train, String query) {
+        return contains(train.number, query) || contains(train.name, query)
+                || contains(train.sname, query) || contains(train.scode, query)
+                || contains(train.dname, query) || contains(train.dcode, query);
+    }
+
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.US).contains(query);
+    }
+
+    /**
+     * While a search is active the toolbar subtitle tells how many trains match out of all parsed
+     * ones, e.g. "3 of 40 trains"; with no search the subtitle is cleared.
+     */
+    private void updateSubtitle(String query) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (query.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(shownTrains.size() + " of " + cancelledTrainLists.size() + " trains");
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Hides the keyboard so it does not stay over the progress dialog.
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
         if (CheckConnection.checkConnection(this)) {
-            // The route request uses the train number of the tapped row.
-            String url = "http://api.railwayapi.com/v2/route/train/" + cancelledTrainLists.get(position).number + "/apikey/YOUR_API_KEY/";
+            // The position indexes shownTrains, so the route request uses the train number of the
+            // tapped row even while a search narrows the list.
+            String url = "http://api.railwayapi.com/v2/route/train/" + shownTrains.get(position).number + "/apikey/YOUR_API_KEY/";
             if (url.contains(" ")) {
                 url = url.replaceAll(" ", "");
             }
@@ -203,8 +284,8 @@
     }
 
     /**
-     * Renders each CancelledTrainList by index; getItem and getItemId both return the position
-     * rather than the train object.
+     * Renders each CancelledTrainList in shownTrains by index; getItem and getItemId both return
+     * the position rather than the train object.
      */
     public class Adapter extends BaseAdapter {
         ViewHolder holder;
@@ -212,7 +293,7 @@
         private int lastPosition = -1;
         @Override
         public int getCount() {
-            return cancelledTrainLists.size();
+            return shownTrains.size();
         }
 
         @Override
@@ -248,11 +329,12 @@
             try{
                 // Rows read as name followed by the number in parentheses, and the source and
                 // destination lines as name-code, e.g. "X-ABC".
-                holder.trainName.setText(cancelledTrainLists.get(position).name+"("+cancelledTrainLists.get(position).number+")");
-                holder.startTime.setText("START TIME - "+cancelledTrainLists.get(position).start_time);
-                holder.type.setText("TYPE - "+cancelledTrainLists.get(position).type);
-                holder.sourceName.setText(cancelledTrainLists.get(position).sname+"-"+cancelledTrainLists.get(position).scode);
-                holder.destinationName.setText(cancelledTrainLists.get(position).dname+"-"+cancelledTrainLists.get(position).dcode);
+                CancelledTrainList train = shownTrains.get(position);
+                holder.trainName.setText(train.name+"("+train.number+")");
+                holder.startTime.setText("START TIME - "+train.start_time);
+                holder.type.setText("TYPE - "+train.type);
+                holder.sourceName.setText(train.sname+"-"+train.scode);
+                holder.destinationName.setText(train.dname+"-"+train.dcode);
 
 
             }catch (Exception e)
@@ -264,8 +346,70 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        searchView = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        searchView.setQueryHint("Train, number or station");
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        // Expanding the view clears its text, so a restored search is put back afterwards and the
+        // listeners are attached last; applyFilter already ran for it in onCreate.
+        if (currentQuery != null && !currentQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search brings every parsed train back.
+                currentQuery = "";
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back press asks for a collection and closes the screen, the same as the toolbar arrow.
+        // While a search is open, back closes it and brings every train back; otherwise back asks
+        // for a collection and closes the screen, the same as the toolbar arrow.
+        if (searchItem != null && MenuItemCompat.isActionViewExpanded(searchItem)) {
+            MenuItemCompat.collapseActionView(searchItem);
+            return;
+        }
         System.gc();
         finish();
     }
